The action label for a process type is only available as finished text, and only to code that already holds a Resources object. A screen that wants to let Android resolve the label itself, or code that only needs to know which label belongs to a process, has nothing to ask. Make the label of every process type also obtainable as its string resource identifier, without Resources, with zero meaning there is no label. Existing callers of format must keep getting exactly the text, or the null, that they get today.

Today format does two jobs in one switch. It decides which string resource belongs to a ProcessType, and it immediately turns that resource into text through the Resources argument. Every one of the cases repeats the same resources.getString call around a different R.string constant, so the interesting part, the mapping, is never available separately from the lookup.

That matters on Android because a resolved string is fixed at the moment it is resolved. If it is kept somewhere, it stays in the language that the given Resources had at that time. A resource identifier has no such tie: it can be stored, passed on, and handed to a view that resolves it against its own context. ExpandedHistoryViewModel, for example, assigns the result of format to its operationType, and SelectOperationFragmentPresenter passes the finished text along as an argument. Neither has to change now, but code of that sort has no alternative if it would rather carry the identifier.

The cause is simply where the split falls. The choice of label depends on the process type alone, yet the only entry point demands Resources as well. So I want the switch to become a lookup that takes a ProcessType and returns an int, and format to become a thin step on top of it that resolves the identifier. I call the lookup getLabelResource, and it is public and static like format, since the point is that other classes can use it.

The tempting shortcut is to leave the existing switch alone and put a second one next to it that returns identifiers. That would touch fewer lines, but it would leave two lists of the same process types that have to agree, and a new value added to one and forgotten in the other would give a label by one route and none by the other. With a single switch, both answers come from the same case and cannot drift apart.

I also consider a static map from ProcessType to identifier, and putting the identifier on ProcessType itself. The map gains nothing over a switch that is already written and readable, and it loses the place where the comments about internal and vessel names sit. Putting it on the type would tie a domain value object to the Android resource class of the app, which is the wrong direction for that dependency. Keeping the switch here is the smaller and clearer step.

For a process type without a label I need a value that cannot be mistaken for a real identifier. Zero is the platform's own convention for that, as it is never a valid resource ID. Returning a nullable Integer would also work, but it invites an unboxing crash where a caller passes it straight to a method expecting an int. The method comment has to state the zero, because a caller who hands it blindly to a view would get a resource-not-found failure.

The compatible part is format. It asks for the identifier first, returns null when that is zero, and otherwise calls resources.getString with it. Take GateInFull: the present code returns resources.getString(R.string.action_gate_in_full). Under the new code the lookup yields R.string.action_gate_in_full, and format passes that same identifier to the same getString overload, so the text is identical. The signature stays as it is, including the CharSequence return type.

Now take a null process type. At present format returns null before it reaches the switch or touches resources. In the new code the guard moves into the lookup, which returns 0, and format turns that into null, again without touching resources. The order matters here: if format resolved first and checked afterwards, a missing label would become an exception from Resources instead of the null that callers get now. A ProcessType value that has no case takes the same path, from the final return 0 to null.

Some comments need to move with the behaviour. The warning that callers must handle a null label belongs to format, not to the end of the switch, because the switch no longer returns null. The sentence saying that each case returns the string resource becomes literally accurate once it describes the lookup. The remarks on internal gate variants and on the vessel_ prefix remain true where they are, since the mapping itself does not change.

A test should pin the pairing for every ProcessType value: whenever the lookup gives a non-zero identifier, format must equal resources.getString of that identifier, and whenever it gives zero, format must be null. Null input deserves its own check on both methods. I would also compare an external and an internal gate process directly, for instance GateOutEmpty and GateOutEmptyInternal, because those constants differ only by a suffix and a slip while rewriting the returns would still compile. ConfirmOperationTest already calls format with a type and resources, and it should keep passing untouched.

@@ -13,77 +13,85 @@
 public class ProcessTypeToViewStringFormatter {
 
     /**
-     * Each case returns the string resource for that process. The gate, chassis, arrive, yard,
-     * stock and vessel processes are all handled.
+     * Returns the localised label text, or null if the process has none. Callers must handle a
+     * null label.
      */
     public static CharSequence format(ProcessType processType, Resources resources) {
+        int labelResource = getLabelResource(processType);
+        return labelResource == 0 ? null : resources.getString(labelResource);
+    }
+
+    /**
+     * Each case returns the string resource for that process. The gate, chassis, arrive, yard,
+     * stock and vessel processes are all handled. The result is 0 if the process has no label.
+     */
+    public static int getLabelResource(ProcessType processType) {
         if (processType == null)
-            return null;
+            return 0;
 
         switch (processType) {
             // The gate processes come in external and internal variants, each with its own label,
             // so the internal flag must be kept when mapping.
             case GateInEmpty:
-                return resources.getString(R.string.action_gate_in_empty);
+                return R.string.action_gate_in_empty;
             case GateInFull:
-                return resources.getString(R.string.action_gate_in_full);
+                return R.string.action_gate_in_full;
             case GateOutEmpty:
-                return resources.getString(R.string.action_gate_out_empty);
+                return R.string.action_gate_out_empty;
             case GateOutFull:
-                return resources.getString(R.string.action_gate_out_full);
+                return R.string.action_gate_out_full;
             case GateInEmptyInternal:
-                return resources.getString(R.string.action_gate_in_empty_internal);
+                return R.string.action_gate_in_empty_internal;
             case GateInFullInternal:
-                return resources.getString(R.string.action_gate_in_full_internal);
+                return R.string.action_gate_in_full_internal;
             case GateOutEmptyInternal:
-                return resources.getString(R.string.action_gate_out_empty_internal);
+                return R.string.action_gate_out_empty_internal;
             case GateOutFullInternal:
-                return resources.getString(R.string.action_gate_out_full_internal);
+                return R.string.action_gate_out_full_internal;
             case GateOutChassis:
-                return resources.getString(R.string.action_gate_out_chassis);
+                return R.string.action_gate_out_chassis;
             case GateInChassis:
-                return resources.getString(R.string.action_gate_in_chassis);
+                return R.string.action_gate_in_chassis;
             case ArriveForEmpty:
-                return resources.getString(R.string.action_arrive_for_empty);
+                return R.string.action_arrive_for_empty;
             case ArriveForFull:
-                return resources.getString(R.string.action_arrive_for_full);
+                return R.string.action_arrive_for_full;
             case Strip:
-                return resources.getString(R.string.action_strip);
+                return R.string.action_strip;
             case Stuff:
-                return resources.getString(R.string.action_stuff);
+                return R.string.action_stuff;
             case Weight:
-                return resources.getString(R.string.action_weight);
+                return R.string.action_weight;
             case YardMove:
-                return resources.getString(R.string.action_yard_move);
+                return R.string.action_yard_move;
             case Repair:
-                return resources.getString(R.string.action_repair);
+                return R.string.action_repair;
             case Clean:
-                return resources.getString(R.string.action_clean);
+                return R.string.action_clean;
             case Add:
-                return resources.getString(R.string.action_add);
+                return R.string.action_add;
             case Update:
-                return resources.getString(R.string.action_update);
+                return R.string.action_update;
             case Delete:
-                return resources.getString(R.string.action_delete);
+                return R.string.action_delete;
             // Vessel processes carry vessel_ in their resource names to keep them apart from the
             // gate strings.
             case Load:
-                return resources.getString(R.string.action_vessel_load);
+                return R.string.action_vessel_load;
             case LoadNonGrounded:
-                return resources.getString(R.string.action_vessel_load_non_grounded);
+                return R.string.action_vessel_load_non_grounded;
             case LoadNonGroundedInternal:
-                return resources.getString(R.string.action_vessel_load_non_grounded_internal);
+                return R.string.action_vessel_load_non_grounded_internal;
             case Discharge:
-                return resources.getString(R.string.action_vessel_discharge);
+                return R.string.action_vessel_discharge;
             case DischargeNonGrounded:
-                return resources.getString(R.string.action_vessel_discharge_non_grounded);
+                return R.string.action_vessel_discharge_non_grounded;
             case DischargeNonGroundedInternal:
-                return resources.getString(R.string.action_vessel_discharge_non_grounded_internal);
+                return R.string.action_vessel_discharge_non_grounded_internal;
             case Shift:
-                return resources.getString(R.string.action_vessel_shift);
+                return R.string.action_vessel_shift;
         }
-        // Reached only by a ProcessType value without a case above. Callers must handle a null
-        // label.
-        return null;
+        // Reached only by a ProcessType value without a case above. 0 is never a valid resource.
+        return 0;
     }
 }
